The reset tests only ever reset a freshly registered phone once, so nothing shows that a later reset replaces an earlier one. A phone reset twice should log in with the second new password. The flow should also be reusable with any password.

Today `resetPasswordWorksForTheNextLogin` runs the whole journey inline. It registers a phone, walks from the login screen through `EnterTelNumberActivity`, `EnterCaptchaActivity` and `ResetPasswordActivity`, and types the literal "newpass1" twice: once into `et_new_pwd` and once into the second login's `et_pwd`. Because the password is a literal inside the test body, no other case can run the flow again. That means there is no check of what happens when a phone that has already been reset is reset again. If the server kept the first reset's hash, or the captcha path stopped accepting a phone after one reset, no test would notice.

I keep the first test's setup, its registration and the comment explaining why the account must exist. I move the journey, unchanged, into a private `resetThenLogin(phone, password)` helper, with the password as a parameter in both places where "newpass1" stands today. The first test then calls it with "newpass1", so it drives exactly the same screens and assertions as before. The alternative is to copy the twenty-odd lines of screen driving into a second test, but that would let the two copies drift apart, so I reject it.

The new test goes at the end of the file. That way the comment "the second test shows an unregistered phone is refused" stays true. I still have to mend the class header, which only describes two tests, so that it mentions the third. The new test registers a phone, calls `resetThenLogin(phone, "newpass1")`, then `resetThenLogin(phone, "newpass2")`. Each call ends with `started(AppInterfaceActivity.class)` and the "登录成功" toast. The existing test already builds a fresh login screen after a successful reset, so starting a third login screen should behave the same. `codeScreen` presumably returns the most recent code the API printed for that phone, which the second round relies on.

Take the phone registered in the new test. Under the present lines it can only be reset to "newpass1" and logged in with that. Under the new lines it goes through a second round with "newpass2". The final login types "newpass2" into `et_pwd`, and the toast must read "登录成功". If the server still held "newpass1", that login would fail and the assertion would catch it.

@@ -3,7 +3,8 @@
  * opens the screen the app started, type fills a field, complete taps the action bar's right
  * button, and codeScreen reads the code the API printed. The first test resets a registered
  * phone's password and then logs in with the new one. The second checks that an unregistered phone
- * closes the code screen with a toast. @BeforeClass starts the servers once for the class, and
+ * closes the code screen with a toast. The third resets the same phone twice and logs in with the
+ * second password. @BeforeClass starts the servers once for the class, and
  * @Before marks external storage as mounted before each test.
  */
 package com.dalvinix.core.activity;
@@ -52,6 +53,11 @@
 		// The account must exist before the reset, since the second test shows an unregistered
 		// phone is refused.
 		TestUsers.withProfile(TestUsers.signUpByPhone(phone), "阿强");
+		resetThenLogin(phone, "newpass1");
+	}
+
+	/** Resets the phone's password from the login screen, then logs in with it on a new login screen. */
+	private void resetThenLogin(String phone, String password) throws Exception {
 
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forger_pwd).performClick();
@@ -67,15 +73,15 @@
 		type(captcha[0], R.id.et_code, code);
 		complete(captcha[0], R.id.user_register_phone_bar);
 		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-		type(reset, R.id.et_new_pwd, "newpass1");
+		type(reset, R.id.et_new_pwd, password);
 		complete(reset, R.id.user_reset_page_bar);
 		started(AppInterfaceActivity.class);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-		// A new login screen with newpass1 checks that the server now accepts the reset password.
+		// A new login screen with the new password checks that the server now accepts it.
 		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.et_phone, phone);
-		type(login, R.id.et_pwd, "newpass1");
+		type(login, R.id.et_pwd, password);
 		complete(login, R.id.user_login_page_bar);
 		started(AppInterfaceActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -95,4 +101,13 @@
 		await(captcha::isFinishing);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondResetReplacesTheFirst() throws Exception {
+		String phone = TestUsers.newPhone();
+		TestUsers.withProfile(TestUsers.signUpByPhone(phone), "阿强");
+		resetThenLogin(phone, "newpass1");
+		// Logging in with newpass2 only succeeds if the second reset replaced newpass1 on the server.
+		resetThenLogin(phone, "newpass2");
+	}
 }
